The reaction recording screen repeats itself in several spots, and the copies can drift apart. Switching between "recording" and "idle" is written out by hand both for the double-tap stop and for a cancelled permission. The preview resize sets the layout parameters twice, and the first values are thrown away at once. The size toggle calls the resize in both branches, and the intent extras are fetched again for every lookup. The screen should behave exactly as it does now: the same preview sizes, the same stop and cancel behaviour and the same handoff after recording. Each rule should be stated once, so a future change cannot update one copy and miss the other.

This screen has two states that matter: idle, with the player controller usable and the start card visible, and recording, with the controller hidden and the video playing. Today each move between them is written inline. When the receiver gets the "play" status, it sets isRecordingRunning to true, turns the controller off and calls startPlayer. On "permission_canceled" it sets the flag to false, turns the controller on, calls stopPlayer and shows cv_StartRecording. The double-tap stop in init repeats those same four idle steps, with the stop broadcast in the middle. Two copies of "go back to idle" sit in different parts of the file. If someone later adds a fifth step, for example resetting the player position, one copy could easily be missed.

I want a single private method that takes the target state. It writes the flag, sets the controller to the opposite of the flag, and then either starts the player or stops it and shows the start card. Both receiver branches become one call each, and the double tap calls the same method with false. For the receiver this keeps the exact order it has now. In the double tap, stopPlayer and the card visibility now run before sendBroadcast instead of after it. sendBroadcast only queues the intent for asynchronous delivery, so nothing the receiver of "broadcast_action" sees can depend on whether the local pause ran first. I keep the state change ahead of the broadcast so the flag is already false when the request goes out, as it is today.

The handoff after a stop is a second long block inside the anonymous DoubleClickListener. It builds a Video_Model from outputFile, clears outputFile, builds the intent for PreparingVideoAdLoadingActivity with the model and the SHARE_RECORDING page type, starts GetImagesService, starts the activity and finishes. It also creates the Video_Model before checking whether outputFile is null, so the object is built and then dropped when no path arrived. I move the handoff into its own method that takes the recorded file. The double tap copies outputFile into a local, clears the field, and then calls the method with the local. Reading name, path and length from the local gives the same values the old code read from the field just before nulling it. The order of startService, startActivity and finish stays as it is.

resizePreviewView is the clearest case of needless logic. For any size other than SMALL it picks 240, overrides that to 180 for MEDIUM, and writes width and height both as that size. It adds ALIGN_PARENT_END, replaces the drag listener and calls setLayoutParams. Then, unconditionally, it writes the width as 120dp and the height as the chosen size, adds the rule again, replaces the listener again and calls setLayoutParams again. So the first write of the width never survives: MEDIUM ends at 120 by 180 dp, not 180 by 180. The comment above the block has to explain this detour. I replace it with a single switch: SMALL gives 120, MEDIUM gives 180 and default gives 240. The width is set once to 120dp, the height once to the chosen value, and the rule, the listener swap and setLayoutParams each run once. The comment shrinks to state the final sizes directly.

Here is what the two versions give for two inputs. With previewViewSize MEDIUM, the present code goes through params of 180 by 180 dp, then 120 by 180 dp, and calls setLayoutParams twice. The new code sets 120 by 180 dp once. With SMALL, the present code skips the first block and sets 120 by 120 dp. The new code takes the SMALL case and sets the same 120 by 120 dp. Any other enum value ends at 120 by 240 in both. The only thing a caller could notice is one setLayoutParams call less. No layout pass runs between the two calls today, so the rendered card is the same.

A null previewViewSize is the one edge I check. Today the != SMALL test passes, and the switch on a null enum throws a NullPointerException that the surrounding catch prints. The new switch also throws on null inside the same try, so the behaviour is unchanged. The field starts at MEDIUM and is never set to null anyway.

The size toggle in init calls resizePreviewView in both branches of its if/else. The only thing that differs is the new value, so I pick the value with a conditional expression and call the resize once. SMALL still flips to MEDIUM and anything else to SMALL, which matches the field comment saying the toggle moves only between those two.

onCreate calls getIntent().getExtras() up to seven times, and onReceive calls intent.getExtras() four times. I pull each into a local Bundle; android.os.Bundle is already imported for onCreate's parameter. In onCreate the local is null when getIntent() is null or has no extras, and the null check on the local guards the three containsKey lookups the same way the old two-part condition did. In onReceive I keep the present behaviour exactly: there is no null check there today, and a missing Bundle still fails on the first containsKey. Adding a guard would be a separate change from this clean-up.

I considered folding the handoff into the new state method, since the double tap is the only place that follows a stop with a handoff. That would tie a permission cancel to code it must never run, so the two stay separate. I also thought about keeping the two-step resize and only deduplicating the listener swap. The first step never has a visible effect, though, so keeping it would preserve the confusion without any benefit.

Comments need care. The field comment on isRecordingRunning says it is set only by the "play" status and cleared by a double-tap stop or "permission_canceled". That is still true: the flag is written only inside the new method, which those three paths call. The start-card comment in the click listener still holds. The block comment about the double-tap handoff moves with the code. The comment on clearing outputFile stays next to the assignment, because that is where the field is cleared.

No names that other code may use change. startPlayer and stopPlayer stay public with the same bodies, the broadcast action and extras keep their strings, and the intent extras for the next screen keep their keys. Both new methods are private. Callers that start this activity or resolve its class name get exactly what they get today.

A test should pin the preview sizes for SMALL and MEDIUM: 120 by 120 dp and 120 by 180 dp, with ALIGN_PARENT_END set. It should check that a "permission_canceled" broadcast leaves isRecordingRunning false and the start card visible, and that "play" hides the controller. It should also cover a double tap with a received file path, which must start the preparing screen with a model whose path matches the broadcast path, and leave outputFile null afterwards.

@@ -93,15 +93,16 @@
         setContentView(R.layout.activity_react_to_video);
         Utils.hideStatusBarAndNavigationBar(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(AppConstants.VIDEO_URL)) {
-                strVideoUrl = getIntent().getExtras().getString(AppConstants.VIDEO_URL);
-            }
-            if (getIntent().getExtras().containsKey(AppConstants.RECORDING_TYPE)) {
-                recordingType = (AppEnum.RecordingType) getIntent().getExtras().getSerializable(AppConstants.RECORDING_TYPE);
-            }
-            if (getIntent().getExtras().containsKey(AppConstants.FILE_SELECTION_TYPE)) {
-                fileSelectionType = (AppEnum.FileSelectionType) getIntent().getExtras().getSerializable(AppConstants.FILE_SELECTION_TYPE);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            if (extras.containsKey(AppConstants.VIDEO_URL)) {
+                strVideoUrl = extras.getString(AppConstants.VIDEO_URL);
+            }
+            if (extras.containsKey(AppConstants.RECORDING_TYPE)) {
+                recordingType = (AppEnum.RecordingType) extras.getSerializable(AppConstants.RECORDING_TYPE);
+            }
+            if (extras.containsKey(AppConstants.FILE_SELECTION_TYPE)) {
+                fileSelectionType = (AppEnum.FileSelectionType) extras.getSerializable(AppConstants.FILE_SELECTION_TYPE);
             }
         }
 
@@ -134,13 +135,10 @@
             startCamera();
 
             imgPreviewSize.setOnClickListener(v -> {
-                if (previewViewSize == AppEnum.PreviewViewSize.SMALL) {
-                    previewViewSize = AppEnum.PreviewViewSize.MEDIUM;
-                    resizePreviewView();
-                } else {
-                    previewViewSize = AppEnum.PreviewViewSize.SMALL;
-                    resizePreviewView();
-                }
+                previewViewSize = previewViewSize == AppEnum.PreviewViewSize.SMALL
+                        ? AppEnum.PreviewViewSize.MEDIUM
+                        : AppEnum.PreviewViewSize.SMALL;
+                resizePreviewView();
             });
         } else {
             imgPreviewSize.setVisibility(View.GONE);
@@ -155,35 +153,20 @@
             @Override
             public void onDoubleClick(View view) {
                 if (isRecordingRunning) {
-                    isRecordingRunning = false;
-                    playerView.setUseController(true);
+                    setRecordingRunning(false);
                     // The stop request goes out as a "broadcast_action" broadcast with
                     // notification_type "stop".
                     Intent intent = new Intent("broadcast_action").putExtra("notification_type", "stop");
                     sendBroadcast(intent);
-                    stopPlayer();
-                    cv_StartRecording.setVisibility(View.VISIBLE);
-
-                    Video_Model videosModel = new Video_Model();
+
                     // When no file path was received, nothing is handed on: the screen stays open
                     // and the start card is shown again.
                     if (outputFile != null) {
-                        videosModel.setVideoname(outputFile.getName());
-                        videosModel.setVideopath(outputFile.getAbsolutePath());
-                        videosModel.setLength(outputFile.length());
+                        File recordedFile = outputFile;
                         // Clearing the path lets the next recording's file-created broadcast set a
                         // fresh one, because the receiver keeps a path only while this is null.
                         outputFile = null;
-
-                        Intent intent1 = new Intent(ReactToVideoActivity.this, PreparingVideoAdLoadingActivity.class);
-                        intent1.putExtra(AppConstants.VIDEO_MODEL_ITEM, videosModel);
-                        intent1.putExtra("VIDEO_PROCESSING_PAGE_TYPE", AppEnum.VideoProcessingPageType.SHARE_RECORDING);
-                        Intent serviceIntent = new Intent(ReactToVideoActivity.this, GetImagesService.class);
-                        // The image service starts alongside the loading screen, and this screen
-                        // finishes so it is not returned to.
-                        startService(serviceIntent);
-                        startActivity(intent1);
-                        finish();
+                        openPreparingScreen(recordedFile);
                     }
                 }
             }
@@ -210,37 +193,27 @@
         try {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardPreviewView.getLayoutParams();
 
-            float size;
-            // For example, MEDIUM sets size to 180 here, a type other than MEDIUM or SMALL keeps
-            // 240, and SMALL skips to 120. The block after this if/else then sets the final
-            // params, so MEDIUM ends at 120 by 180 dp and SMALL at 120 by 120 dp.
-            if (previewViewSize != AppEnum.PreviewViewSize.SMALL) {
-                size = 240;
-                switch (previewViewSize) {
-                    case MEDIUM:
-                        size = 180;
-                        break;
-                }
-
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-                // The drag listener is replaced with a fresh one built on the card whenever its
-                // params change.
-                cardPreviewView.setOnTouchListener(null);
-                cardPreviewView.setOnTouchListener(new OnDragTouchListener(cardPreviewView));
-
-                cardPreviewView.setLayoutParams(params);
-            } else {
-                size = 120;
-            }
-
-            // The width always ends at 120dp; only the height follows the chosen size
+            // The width is always 120dp; only the height follows the chosen size: SMALL gives
+            // 120dp, MEDIUM 180dp and any other size 240dp.
+            float height;
+            switch (previewViewSize) {
+                case SMALL:
+                    height = 120;
+                    break;
+                case MEDIUM:
+                    height = 180;
+                    break;
+                default:
+                    height = 240;
+                    break;
+            }
+
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
 
+            // The drag listener is replaced with a fresh one built on the card whenever its
+            // params change.
             cardPreviewView.setOnTouchListener(null);
             cardPreviewView.setOnTouchListener(new OnDragTouchListener(cardPreviewView));
 
@@ -320,6 +293,38 @@
         }
     }
 
+    /**
+     * Moves the screen into the recording state (controller hidden, video playing) or back to
+     * idle (controller shown, video paused, start card visible).
+     */
+    private void setRecordingRunning(boolean running) {
+        isRecordingRunning = running;
+        playerView.setUseController(!running);
+        if (running) {
+            startPlayer();
+        } else {
+            stopPlayer();
+            cv_StartRecording.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openPreparingScreen(File recordedFile) {
+        Video_Model videosModel = new Video_Model();
+        videosModel.setVideoname(recordedFile.getName());
+        videosModel.setVideopath(recordedFile.getAbsolutePath());
+        videosModel.setLength(recordedFile.length());
+
+        Intent intent1 = new Intent(ReactToVideoActivity.this, PreparingVideoAdLoadingActivity.class);
+        intent1.putExtra(AppConstants.VIDEO_MODEL_ITEM, videosModel);
+        intent1.putExtra("VIDEO_PROCESSING_PAGE_TYPE", AppEnum.VideoProcessingPageType.SHARE_RECORDING);
+        Intent serviceIntent = new Intent(ReactToVideoActivity.this, GetImagesService.class);
+        // The image service starts alongside the loading screen, and this screen finishes so it
+        // is not returned to.
+        startService(serviceIntent);
+        startActivity(intent1);
+        finish();
+    }
+
     public void startPlayer() {
         if (simpleExoPlayer != null && !simpleExoPlayer.isPlaying()) {
             simpleExoPlayer.play();
@@ -367,22 +372,18 @@
         public void onReceive(Context context, Intent intent) {
             // Two extras are handled: a recording status string and the path of the created file.
             // Intents with neither are ignored.
-            if (intent.getExtras().containsKey("record_status_update_started")) {
-                String status = intent.getExtras().getString("record_status_update_started");
+            Bundle extras = intent.getExtras();
+            if (extras.containsKey("record_status_update_started")) {
+                String status = extras.getString("record_status_update_started");
 
                 // Objects.equals tolerates a null status, which then matches neither branch.
                 if (Objects.equals(status, "play")) {
-                    isRecordingRunning = true;
-                    playerView.setUseController(false);
-                    startPlayer();
+                    setRecordingRunning(true);
                 } else if (Objects.equals(status, "permission_canceled")) {
-                    isRecordingRunning = false;
-                    playerView.setUseController(true);
-                    stopPlayer();
-                    cv_StartRecording.setVisibility(View.VISIBLE);
+                    setRecordingRunning(false);
                 }
-            } else if (intent.getExtras().containsKey("record_status_file_created")) {
-                String path = intent.getExtras().getString("record_status_file_created");
+            } else if (extras.containsKey("record_status_file_created")) {
+                String path = extras.getString("record_status_file_created");
                 // Only the first path is kept until the double-tap handoff clears it, so later
                 // file-created broadcasts for the same recording are dropped.
                 if (outputFile == null) {
